SearchStoreItem hands out its coordinates and distance only as strings, and its own comment tells every reader to parse them before using them as numbers. That conversion should live once on the item, tolerate missing or malformed text, and leave JSON mapping and existing properties unchanged.

The class comment says that lat, lon and distance arrive as strings and must be parsed before use as numbers, and that missing String keys stay null. The item offers nothing to help with either point, so any code that wants a number has to repeat the null check, the conversion and a decision about bad text. The knowledge sits in prose when it could sit in the class that owns the values.

Retyping the three constructor properties as Double? would be shorter, but it would break any reader that takes the strings and would make Gson fail on text that is not numeric, where today the item still parses. I prefer computed properties beside the raw ones: latitude, longitude and distanceValue. They have only a getter, hence no backing field, so Gson's field reflection does not see them, and because they are outside the constructor they do not enter the generated equals, hashCode or toString. The search result's List<SearchStoreItem>? and the converter built from SearchStoreItem.class keep working as they do.

With lat as "35.5", a reader today gets that string and must convert it; afterwards lat is still "35.5" and latitude gives 35.5. With lat as an empty string, a plain toDouble() in a reader would throw NumberFormatException, while latitude gives null. A missing key leaves lat null, and latitude is null too. A decimal comma such as "35,5" also gives null, since toDoubleOrNull ignores locale. The text "NaN" does parse, to NaN, and I leave that alone rather than invent a range rule. The payload's unit for distance is not stated here, so distanceValue only converts and its comment says so.

The class comment has to change as well, because telling readers to parse the strings themselves would no longer be right. A test should parse items with numeric, empty and absent values, check both the raw string and the number for each of the three, and confirm that serialising an item writes no extra keys.

@@ -16,8 +16,9 @@
  * == 0. The flag properties are Ints rather than Booleans and are read as raw numbers. Missing
  * String, list, StockStatus and Boolean keys stay null. The JSON key comes only from each
  * SerializedName, so renaming a property keeps the mapping, as maternityFlag does while reading
- * "maternityFlg". Lat, lon and distance arrive as strings and must be parsed before use as
- * numbers.
+ * "maternityFlg". Lat, lon and distance arrive as strings; latitude, longitude and distanceValue
+ * give them as numbers. Those three are computed on each read and have no backing field, so Gson
+ * neither fills nor writes them, and they take no part in equals, hashCode or toString.
  */
 data class SearchStoreItem(
     @SerializedName("storeId", alternate = ["id"])
@@ -155,4 +156,16 @@
     val businessStatusShortComment: String?,
     @SerializedName("irregularOpenTimeShortComment")
     val irregularOpenTimeShortComment: String?
-)
+) {
+    /** [lat] as a number, or null when it is missing or not numeric. */
+    val latitude: Double?
+        get() = lat?.toDoubleOrNull()
+
+    /** [lon] as a number, or null when it is missing or not numeric. */
+    val longitude: Double?
+        get() = lon?.toDoubleOrNull()
+
+    /** [distance] as a number in the payload's own unit, or null when missing or not numeric. */
+    val distanceValue: Double?
+        get() = distance?.toDoubleOrNull()
+}
